When the component key cursor returns more than one row, the databean keeps only the key from the last row and silently drops the others. A metric detail page that wants to show every key instance, count them, or check whether a particular key appears has no way to get that data. The only workaround is to reach into the shared statement, and its cursor has already been read to the end. The bean should keep every key row in cursor order and expose them. What callers get from the existing single-key getter must not change.

Today populate fetches cursor 14 into m_compKeyInfo and loops over it while it is non-null and has rows. On each row it assigns the result of the inherited getCompKey(ResultSet, int) helper to m_compKey. The comment above the loop says it plainly: each row overwrites m_compKey, so with three rows the third row's key is kept. The field comment agrees. The key from the last row survives, and it stays null when the cursor is null or empty. Every earlier row is built into a String array and then thrown away.

That loss is the gap. The procedure returns a cursor, not a single value, so it can hand back several component keys. The bean is the only thing that reads that cursor. Once populate finishes, m_compKeyInfo has been advanced to the end. It stays open until close, but nobody can rewind it. Subclasses and callers that go through getStmt cannot get the earlier rows either. Calling getCursor(14) again on the same statement would, probably, either fail or hand back the same exhausted cursor. The information really is gone after populate.

Callers depend on the current behaviour. MetricDetailDataObject assigns databean.getCompKey() to its keyValues, so that getter must keep returning exactly what it returns now: the last row's key, or null when there is none. I can't switch it to the first row or make it return something else. Any wider view of the keys has to sit next to it.

The obvious fix is to collect the keys while the loop already walks the cursor. I'll add a field m_compKeys, a List of String arrays, initialised to an empty ArrayList at its declaration. Inside the loop I'll build the key once into a local and assign it to m_compKey as before. Then I'll append the same array to the list. m_compKey therefore ends up identical to the last element of m_compKeys, and I'll say so in both field comments so nobody wonders whether they can drift apart.

One alternative is a fifth inner reader, shaped like AlertData or TargetInfo, that takes cursor 14 and copies one row per next call. I reject it because populate already has to consume the whole cursor to compute m_compKey. A reader would either have to reopen the cursor, which has the same problem as above, or replay rows that were already read. Storing the list once during the existing loop is simpler and costs nothing extra in database round trips.

Another alternative is to stop iterating and keep the cursor positioned for callers. That would break getCompKey's last-row contract. It would also leave callers holding JDBC state they must not close, since close already calls JDBCUtil.close on m_compKeyInfo. Collecting into memory keeps the cursor handling exactly as it is.

For access I'll add four small methods next to getCompKey. getCompKeys returns Collections.unmodifiableList over m_compKeys, so a page can iterate but cannot change what the bean holds. getCompKeyCount returns the size. getCompKeyAt takes a zero-based position and returns that row's key. It deliberately lets the list's IndexOutOfBoundsException through for a negative index or one not below the count, and the javadoc says so. containsCompKey compares a given array element by element using Arrays.equals. This answers "does this key occur" without the caller writing the loop, and it returns false for a null argument rather than matching anything. I'm naming the positional getter getCompKeyAt rather than overloading getCompKey with an int. DatabeanBase already supplies a two-argument getCompKey used in the loop, and an int-only overload next to it would be easy to confuse.

The arrays themselves are not copied. getCompKey already hands out the same mutable array it stores, and copying only in the new methods would make the two views behave differently for no gain. The unmodifiable wrapper protects the list structure, which is the part the bean owns.

On a second call to populate, the list must not keep keys from the earlier call. So just before the loop I'll assign a fresh ArrayList to m_compKeys. I'm leaving m_compKey alone: today it is not reset either, and changing that would alter a value existing callers read. If a SQLException is thrown partway through the loop, the list holds the rows read so far. The exception is still recorded and rethrown as GetDataException exactly as before, so callers already treat the bean as failed in that case. Before populate runs, or when cursor 14 is null, the count is zero and the list is empty, never null. The getters therefore need no null checks of their own.

Take a cursor with three rows whose keys come out as {"a"}, {"b"} and {"c"}. Under the present lines getCompKey() returns {"c"}, and nothing in the bean remembers {"a"} or {"b"}. Under the new lines getCompKey() still returns {"c"}. getCompKeyCount() is 3, getCompKeyAt(0) is {"a"}, and containsCompKey on a new array {"b"} is true. When cursor 14 is null, getCompKey() is null before and after, getCompKeyCount() is 0, and containsCompKey on any array is false.

Beyond the new field, the loop and the getters, a few other things have to follow. The imports need ArrayList, Arrays, Collections and List from java.util, placed in order around the existing Date import. The comment on m_compKey should point to the new collection. The loop comment should say where the other rows go now. The file header says populate "reads its scalar OUT parameters" before getters take over. That is now incomplete, because populate also keeps every component key, so I'll reword that sentence. I'll also give getCompKey a short javadoc stating that it is the last row only and pointing to the full list. That is the fact the overwriting comment used to carry alone.

Generics are fine in this file. It already uses @Override, so it is compiled at a level where parameterised collections and the enhanced for loop in containsCompKey are available. I'm calling nothing beyond the standard library and the inherited getCompKey helper, which the loop already calls in the same way. close needs no change. The list holds plain arrays, and the cursor it came from is still released there with the other readers.

A test should drive populate against a stub statement whose cursor 14 yields several rows. It should assert that getCompKey() equals the last row and is the same array as the last element of getCompKeys(), and that the count matches the row count and the order is the cursor order. It should also check that getCompKeys().add throws UnsupportedOperationException, that getCompKeyAt with the count as index throws IndexOutOfBoundsException, and that containsCompKey matches by content and returns false for null. A second case should return a null cursor: getCompKey() stays null and the list is empty. A third should call populate twice with different row sets and confirm the list reflects only the second call.

@@ -2,8 +2,9 @@
  * Loads the details of one metric column for a monitored target through a single call to the
  * stored procedure emd_mntr.get_metric_details, and exposes the results to subclasses picked
  * through DatabeanBase.construct. Callers must use the methods in order: init stores the request
- * inputs, populate opens a connection, runs the call and reads its scalar OUT parameters, then
- * getters and the inner readers' next methods walk the result cursors. The inner classes
+ * inputs, populate opens a connection, runs the call, reads its scalar OUT parameters and keeps
+ * the component key of every row of cursor 14, then getters and the inner readers' next methods
+ * walk the result cursors. The inner classes
  * AlertData, CurrentAlertData, MetricInfo and TargetInfo each take one cursor from the shared
  * m_stmt and copy one row at a time into their fields. close releases those cursors, the component
  * key cursor, the statement and the connection.
@@ -14,7 +15,11 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -83,9 +88,14 @@
     String m_numThresholdOccur;
     /**
      * Holds the key built from the last row of cursor 14; it stays null when that cursor is null
-     * or has no rows.
+     * or has no rows. The same array is also the last element of m_compKeys.
      */
     String[] m_compKey;
+    /**
+     * Holds the keys built from every row of cursor 14, in the order the cursor returned them; it
+     * is empty before populate and when that cursor is null or has no rows.
+     */
+    List<String[]> m_compKeys = new ArrayList<String[]>();
     AlertData m_alertData; 
 	CurrentAlertData m_curAlertData; 
 	MetricInfo m_metricData;
@@ -268,9 +278,14 @@
 			
 			m_severity = m_stmt.getInt(21); 
 			
-            // Each row overwrites m_compKey, so with three rows the third row's key is kept.
+            // Each row overwrites m_compKey, so with three rows the third row's key is kept
+            // there, while m_compKeys collects all three in cursor order. The list is renewed so
+            // a repeated populate does not keep keys from an earlier call.
+            m_compKeys = new ArrayList<String[]>();
             while (m_compKeyInfo != null && m_compKeyInfo.next()) {
-                m_compKey = this.getCompKey(m_compKeyInfo, 0); 
+                String[] compKey = this.getCompKey(m_compKeyInfo, 0);
+                m_compKey = compKey;
+                m_compKeys.add(compKey);
             }
 
             // get the alert data
@@ -330,8 +345,51 @@
 		return	m_targetInfo;
 	}
 
+	/**
+	 * Returns the key built from the last row of cursor 14 only, or null when there was none; use
+	 * getCompKeys for every row.
+	 */
 	public String[] getCompKey () {
 		return	m_compKey;
+	}
+
+	/**
+	 * Returns the keys built from every row of cursor 14 in cursor order, as a list the caller
+	 * cannot modify; it is empty before populate, or when the cursor is null or has no rows. The
+	 * last element is the same array getCompKey returns.
+	 */
+	public List<String[]> getCompKeys () {
+		return Collections.unmodifiableList(m_compKeys);
+	}
+
+	/**
+	 * Returns how many rows of cursor 14 produced a key.
+	 */
+	public int getCompKeyCount () {
+		return m_compKeys.size();
+	}
+
+	/**
+	 * Returns the key built from the row at the given zero-based position of cursor 14.
+	 *
+	 * @throws IndexOutOfBoundsException when index is negative or not below getCompKeyCount
+	 */
+	public String[] getCompKeyAt (int index) {
+		return m_compKeys.get(index);
+	}
+
+	/**
+	 * Tells whether any row of cursor 14 produced a key equal, element by element, to the given
+	 * one; a null key matches nothing.
+	 */
+	public boolean containsCompKey (String[] key) {
+		if (key == null)
+			return false;
+		for (String[] compKey : m_compKeys) {
+			if (Arrays.equals(compKey, key))
+				return true;
+		}
+		return false;
 	}
 
 	public int getAssociatedCAOnThresholds () {
